The prepaid-card list always puts an "add prepaid card" area under its last row, and tapping it simply opens the add screen with no result coming back. A screen that uses the list only to pick a card cannot hide that area. A screen that wants to reload its cards after one is added has no way to learn when the add screen finishes. The host should be able to turn the add area off and ask for the add screen to be started for a result. Existing uses must keep behaving exactly as they do now.

Right now the adapter decides on its own whether the add area appears. The check is a bare `position==mdatalist.size()-1`: the last row shows `add_pay_block` and every other row hides it. Both branches set visibility because views are recycled. Nothing outside the adapter can change that decision. No field or constructor argument other than the card list takes part in it.

The click handling is just as fixed. The shared `listener` logs event "209" through `MobclickAgent` and builds an explicit `Intent` for `AddPayBlockActivity`. It then calls `mContext.startActivity(intent2)`. Because it is a plain start, the activity hosting the list never gets a callback when the user returns from adding a card. The only way to refresh is to reload on resume or to do nothing at all.

Two host needs follow from what the program already does with this adapter. `PayBlockActivity` reads `getItem(position)` and puts the card's `asset_id` into a result Intent. So the list is at least sometimes used to choose a card and hand it back. In that mode an "add" button under the last card is out of place. The adapter also has `addList`, which appends cards and redraws. A host that learns a card was added could therefore refresh cheaply, but only if it is told.

I want two switches. The first is a boolean that says whether the add area may appear at all. The second is a request code that, when set, makes the click start the add screen for a result. Both are about the same thing: how the add entry behaves for the host that owns the list. So I treat them as one small option, not two features.

For the boolean I keep a field `showAddEntry` that defaults to true. The visibility test becomes `showAddEntry && position==mdatalist.size()-1`. When the flag is true the condition reduces to today's test exactly. When it is false the else branch runs on every row and sets `GONE`, which also clears a recycled row that showed the area before. I leave the `setOnClickListener(listener)` call alone. A hidden view takes no clicks, so attaching the listener anyway does no harm and keeps the code simple.

The host can set the flag in two ways. The first is a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation with `true`, so `new BlockAssetAdapter(PayBlockActivity.this, datalist)` compiles and behaves as it does now. The second is a setter, `setShowAddEntry`, that stores the value and calls `notifyDataSetChanged()` so the rows redraw. If the value does not change, the setter returns early and skips a pointless redraw. A matching `isShowAddEntry` getter lets a host read the state back.

I considered hiding the area by overriding `getCount` or by adding a separate footer row. Both would change what `getItem(position)` returns relative to a clicked position. The host maps positions straight to `CardAssetInfo` objects to build its result, so any shift there would break card picking. A condition inside `getView` touches only visibility and leaves positions and items exactly as they are.

For the result I keep an `addRequestCode` field that defaults to -1. In `onClick`, after the analytics event and the Intent setup, I check two things: that the code is zero or greater, and that `mContext` is an `Activity`. If both hold, I call `((Activity) mContext).startActivityForResult(intent2, addRequestCode)`. Otherwise I fall back to the current `mContext.startActivity(intent2)`. A negative code is the "off" value, which fits the platform's own convention that negative request codes do not deliver a result. The `instanceof` check matters because the constructor accepts any `Context`. If someone builds the adapter with an application context, a cast would crash, while the fallback simply starts the screen as today. This needs an import of `android.app.Activity`.

I deliberately leave out the usual alternative, which is passing a custom `View.OnClickListener` into the adapter. That would let a host skip the "209" event by accident, or forget which screen to open. Keeping the event and the target inside the adapter, and varying only how the screen is started, keeps the analytics consistent.

Two examples show the effect. Take four cards with default settings. Under the present lines, positions 0 to 2 hide the area and position 3 shows it. Under the new lines the same happens, because `showAddEntry` is true. If the host calls `setShowAddEntry(false)` with the same four cards, positions 0 to 3 all hide the area. For the click, suppose the host calls `setAddRequestCode(5)` and the adapter was built with the activity as its context. Today a tap calls `startActivity`. Afterwards it calls `startActivityForResult(intent2, 5)`, and the host's `onActivityResult` receives request code 5 when the add screen closes. With the default -1, the tap still goes through `startActivity` exactly as now.

There are some edge cases. An empty list still has no rows and therefore no add area, as before; this option neither fixes nor changes that. Calling `setShowAddEntry` before the list is attached only sets the field, and the redraw notification is harmless. Setting the request code needs no redraw, because the listener reads the field at click time. Since `listener` is an instance field, the new code reads the current value on every tap.

Some comments become wrong and must be mended. The header comment says that only the last row shows an add area and that a click "starts AddPayBlockActivity". Both now depend on the host's settings, so I reword the header to mention that the area can be turned off and that the screen can be started for a result. The inline comment about four cards and position 3 gains a clause about `showAddEntry` being false. The comment above the analytics call now describes the two ways of starting the screen.

Nothing else changes. The label-priority logic for `tv_add`, the balance text, the type codes "11" and "12", the `addList` behaviour and the image options are all untouched. The existing caller passes no new arguments, so it gets the default path.

A test should pin down four things. With default construction, only the last position gets `VISIBLE`. With the flag false, every position gets `GONE`, including a recycled view that was previously visible. The click goes through `startActivityForResult` with the given code only when the code is zero or greater and the context is an Activity. With a non-Activity context, or with the default code, it falls back to `startActivity`. The "209" event should be logged on every path.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's prepaid cards, one row per CardAssetInfo, with a logo, the card number name,
  * the issuer, the balance and a type label taken from the account type code. As in the bank-card
- * list, only the last row shows an add area. Clicking it logs an analytics event and starts
- * AddPayBlockActivity. addList appends more cards in place and triggers a redraw.
+ * list, only the last row shows an add area, unless the host has turned that area off. Clicking it
+ * logs an analytics event and starts AddPayBlockActivity, for a result when the host has set a
+ * request code and the context is an Activity. addList appends more cards in place and triggers a
+ * redraw.
  */
 package com.client.guomei.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,9 +39,23 @@
     private List<CardAssetInfo> mdatalist;
     private DisplayImageOptions options;
     private Word word;
+    /** Whether the last row shows the add-prepaid-card area. */
+    private boolean showAddEntry = true;
+    /** Request code for starting the add screen for a result; a negative value means a plain start. */
+    private int addRequestCode = -1;
+
     public BlockAssetAdapter(Context mContext,List<CardAssetInfo> mdatalist){
+        this(mContext, mdatalist, true);
+    }
+
+    /**
+     * @param showAddEntry false hides the add area on every row, for example when the list is only
+     *                     used to pick a card
+     */
+    public BlockAssetAdapter(Context mContext,List<CardAssetInfo> mdatalist,boolean showAddEntry){
         this.mContext =mContext;
         this.mdatalist=mdatalist;
+        this.showAddEntry=showAddEntry;
         // The empty-URI, failure and loading states all show the bank_logo drawable.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.bank_logo)
@@ -103,8 +120,8 @@
             holder.tv_bankcard_type.setText("");
         }
         // Visibility is set in both branches because views are recycled. With four cards, only
-        // position 3 shows the add area.
-        if (position==mdatalist.size()-1) {
+        // position 3 shows the add area, and none does when showAddEntry is false.
+        if (showAddEntry && position==mdatalist.size()-1) {
             holder.add_pay_block.setVisibility(View.VISIBLE);
         }else{
             holder.add_pay_block.setVisibility(View.GONE);
@@ -134,11 +151,16 @@
         @Override
         public void onClick(View view) {
             // Logs event 209, then opens the add screen with an explicit Intent built from the
-            // adapter's context.
+            // adapter's context. With a request code set and an Activity context the screen is
+            // started for a result; otherwise it is a plain start.
             MobclickAgent.onEvent(mContext, "209");
             Intent intent2 = new Intent();
             intent2.setClass(mContext, AddPayBlockActivity.class);
-            mContext.startActivity(intent2);
+            if (addRequestCode >= 0 && mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(intent2, addRequestCode);
+            } else {
+                mContext.startActivity(intent2);
+            }
         }
     };
     /**
@@ -152,6 +174,34 @@
             mdatalist = cardAssetInfoList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add area on the last row and redraws the list.
+     */
+    public void setShowAddEntry(boolean showAddEntry) {
+        if (this.showAddEntry == showAddEntry) {
+            return;
+        }
+        this.showAddEntry = showAddEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
+    }
+
+    /**
+     * Makes the add area start AddPayBlockActivity for a result with the given request code, so
+     * the host activity can reload its cards in onActivityResult. A negative code restores the
+     * plain start. The code only takes effect when the adapter's context is an Activity.
+     */
+    public void setAddRequestCode(int requestCode) {
+        this.addRequestCode = requestCode;
+    }
+
+    public int getAddRequestCode() {
+        return addRequestCode;
     }
 
     static class ViewHolder {
